The utility class can compute a Modbus CRC, but only as a bare number and only from the start of an array. Anyone sending a command has to split that number into two bytes and get their order right. Anyone receiving data has to do the reverse by hand, and cannot check a message that sits further into a buffer. We want support for whole CRC-terminated messages: building one from bytes or from hex text, checking one anywhere in a buffer, and taking the CRC of any stretch of bytes. Existing calls must keep their results.

What exists today is the arithmetic and nothing around it. crcVal takes an array and a length, starts from 0xFFFF and runs from index 0 up to len, and its comment calls the result CRC-16 (Modbus). The answer comes back as an int. A Modbus RTU message, however, carries that value as two trailing bytes, low byte first, and nothing in the signature or the comment tells a caller so. The number is the easy part to use wrongly.

Take the hex text 010300000001, an ordinary request to read one register. Converted to six bytes and passed to crcVal with a length of 6, it gives 0x0A84. The bytes that belong on the wire after the body are 84 and then 0A. Somebody who formats the int as hex and glues it on gets the order backwards, and Integer.toHexString also drops the leading zero and yields a84. With the new code, hexToFrame on the same text returns the eight bytes 01 03 00 00 00 01 84 0A directly.

I put the byte order for building in one place, appendCrc, which copies the first len bytes into a fresh array and writes the low and then the high byte behind them. It takes a length because crcVal already does, and because a working buffer is often larger than the message in it. Returning a new array means the caller's body is never altered. hexToFrame is then only the existing HexToByteArr followed by appendCrc, so hex commands get no second set of conversion rules; whatever HexToByteArr accepts or rejects today, it accepts or rejects here too.

Receiving needs a start position as well as an end. A serial read can deliver two messages back to back, and the present loop can only begin at index 0. So the loop moves into a crcVal that takes start and end, and the two-argument form passes 0 and len to it. For that form the range visited is the same as before, and so is the starting value, so its results do not change. I prefer this to copying a slice out for each check, which would allocate an array just to work around a fixed zero.

There is a shortcut I considered for checking: running the CRC over a whole message including its two trailing bytes gives zero when they match. It works, but it hides the byte order in a property that few readers remember, and it needs care with very short input. checkCrc instead reassembles the received value from the last two bytes and compares it with the CRC of what precedes them. That mirrors appendCrc line for line and can be read without knowing the algebra. Both bytes are masked with 0xFF first, since a Java byte such as 0x84 is negative and would otherwise smear ones across the upper bits.

The short case matters more than it looks. With no body at all the loop never runs and the CRC is 0xFFFF, so two stray FF bytes would pass as a correct message. checkCrc therefore returns false whenever the range leaves no room for at least one body byte before the CRC, and the same condition covers an empty or reversed range without touching the array. appendCrc does not refuse a length of zero; it returns FF FF, which checkCrc then rejects. I accept that difference, because building from nothing is the caller's choice, while received bytes are not.

A damaged message shows the check at work. If the sixth byte of the frame above arrives as 02 instead of 01, the trailing bytes still read as 0x0A84, but the CRC over the first six bytes is now 0x0BC4, so checkCrc returns false. If two intact copies of the frame sit in a sixteen-byte buffer, checking from 8 to 16 returns true, which the two-argument crcVal alone cannot establish without a copy.

For compatibility, everything is additive. The Bluetooth helper that turns a received value into a weight goes through bytesToHexString, whose signature I leave alone. The new crcVal differs from the old one in its number of parameters, so existing calls still resolve to the two-argument form. The comment at the head of the source says the CRC covers a byte prefix, which stops being the whole story, so it has to mention ranges and frames.

Tests should pin the value 0x0A84 for the six-byte request, the exact eight bytes built from its hex text, and equality of the two crcVal forms when the start is 0. For checking, I want the intact frame, the damaged one, the second of two adjacent frames, and a bare FF FF pair that must be refused. One more case should pass a length shorter than the array and confirm that the bytes beyond it do not reach the result.

@@ -1,12 +1,15 @@
 /*
- * Static helpers that convert between byte arrays and uppercase hex text and compute a 16-bit CRC
- * over a byte prefix; the methods keep no state.
+ * Static helpers that convert between byte arrays and uppercase hex text, compute a 16-bit CRC
+ * over a byte range, and build and check frames that end in that CRC; the methods keep no state.
  */
 package com.garnetro.serialportlibrary;
 
 import java.util.Locale;
 
 public class ToolUtils {
+    /** Number of bytes the CRC takes at the end of a frame. */
+    private static final int CRC_SIZE = 2;
+
     /**
      * Returns null for a null array or a non-positive end; otherwise it reads src[0] through
      * src[end-1], so end must not exceed src.length.
@@ -35,8 +38,15 @@
      * CRC-16 (Modbus) over the first len bytes.
      */
     public static int crcVal(byte[] bs, int len) {
+        return crcVal(bs, 0, len);
+    }
+
+    /**
+     * The same CRC over bs[start] through bs[end-1]; an empty range gives 0xFFFF.
+     */
+    public static int crcVal(byte[] bs, int start, int end) {
         int tmp = 0xFFFF;
-        for (int j = 0; j < len; j++) {
+        for (int j = start; j < end; j++) {
             tmp ^= bs[j] & 0xFF;
             for (int i = 0; i < 8; i++) {
                 if ((tmp & 0x01) != 0) {
@@ -50,6 +60,33 @@
             }
         }
         return tmp;
+    }
+
+    /**
+     * Returns a new array holding the first len bytes of body followed by their CRC, low byte
+     * first as Modbus RTU sends it; body itself is not changed.
+     */
+    public static byte[] appendCrc(byte[] body, int len) {
+        int crc = crcVal(body, len);
+        byte[] frame = new byte[len + CRC_SIZE];
+        System.arraycopy(body, 0, frame, 0, len);
+        frame[len] = (byte) crc;
+        frame[len + 1] = (byte) (crc >> 8);
+        return frame;
+    }
+
+    /**
+     * Tells whether buf[start] through buf[end-1] is a frame whose last two bytes, low byte first,
+     * match the CRC of the bytes before them.
+     */
+    public static boolean checkCrc(byte[] buf, int start, int end) {
+        int crcPos = end - CRC_SIZE;
+        // Without a body the CRC is 0xFFFF, so a bare FF FF would match; require one body byte.
+        if (crcPos <= start) {
+            return false;
+        }
+        int received = (buf[crcPos] & 0xFF) | ((buf[crcPos + 1] & 0xFF) << 8);
+        return received == crcVal(buf, start, crcPos);
     }
 
     /**
@@ -74,6 +111,14 @@
     }
 
     /**
+     * Converts the hex text of a frame body as HexToByteArr does and appends the CRC.
+     */
+    public static byte[] hexToFrame(String hexString) {
+        byte[] body = HexToByteArr(hexString);
+        return appendCrc(body, body.length);
+    }
+
+    /**
      * 转换 2个字符的字符串为byte
      */
     public static byte HexToByte(String hexString) {
